Once the password has been changed, the last reset step remembers this only as long as the app process lives. If the system kills the app in the background while the success message is showing, the user comes back to the new password form for a reset that is already done, and Back returns to the earlier step instead of closing the screen. A reset whose success message has been shown should stay finished after such a restore: message on screen, Back closing the activity. The message should appear only once per screen.

The outcome of the reset lives in one place today, vm.success. The observer shows the pass_cha_success message when the value is true, and handleOnBackPressed reads the same value to choose between finish() and popBackStack(). A view model outlives a rotation, but not the death of the process. The mobile number and OTP, on the other hand, come from the fragment arguments, which the system does restore. So after a process death the fragment returns with its inputs intact and its result forgotten.

Take a user whose reset succeeds: success is true, the message is up, and Back would finish the activity. The user switches away, the process is killed, and the user returns. Under the present lines the arguments are read again and setData gets the same mobile and otp, but the new view model's success is probably false, its starting value. The observer then shows nothing, the form is back, and Back takes the popBackStack() branch. The user is invited to repeat a reset with an OTP that has probably been spent.

The fragment needs its own record of the finished reset, in its saved instance state. I add a boolean field, passwordChanged, set it when the observer first receives true, write it in onSaveInstanceState and read it back in onCreate, beside the arguments. For the same user the saved value is true, so onCreateView puts the message up straight away and Back reaches finish(), whatever the fresh view model reports. For a user who has not finished, the field is false, the form appears as before and Back still pops the back stack.

The obvious alternative is to push the restored value back into vm.success, so that the observer and Back could stay as they are. That relies on the view model allowing outside writes, and it makes the fragment the author of a result that belongs to the request. Saving the flag inside the view model would be another way, but it means changing that class and perhaps how it is constructed. Writing it into the arguments would blur the line between what the step was given and what happened in it. A field in the fragment is the smallest thing that does the job, and newInstance keeps its signature, so the OTP step, which calls it with the mobile number and the trimmed OTP, is unaffected.

The trap is showing the message twice. After a rotation both sources say true: the field is restored, and the surviving view model delivers its value to the new observer. Without care, onCreateView would inflate the layout and the observer would inflate it again. So the observer acts only when the value is true and passwordChanged is still false. That also means a second true within the same view no longer adds a second layout, which is what the step should do anyway. The inflating call moves into a small showSuccess method so that both paths use the same text and the same last argument.

One timing difference deserves a check. For a rebuilt view the message now goes into rootLayout during onCreateView, where until now it waited for the observer to become active. The context is set by then and the binding is inflated, so I expect no trouble, but it should be confirmed that inflateSuccessLayout does not need a root already attached to the window.

Back changes meaning slightly too. It follows the field rather than the live value, so once a reset has succeeded, a later false from the view model does not send the user back into the flow. One limit remains: a success that arrives only after the state has been saved, in a process that then dies, is still lost, because the fragment never saw it. The header comment, which credits the view model's flag alone, has to be corrected.

A test should drive success to true, recreate the fragment from its saved state with a fresh view model, and check that the message is present and Back finishes the activity. A second should recreate it with the view model retained and count exactly one success layout. A third should save and restore before any success and check that the form is shown and Back pops.

@@ -1,7 +1,8 @@
 /*
  * Runs the last password-reset step. The mobile number and OTP arrive as fragment arguments and
- * are handed to ForgetPasswordNewPassVm before the view is returned. The view model's success flag
- * then drives both the success layout and what Back does. The Back callback is added with each
+ * are handed to ForgetPasswordNewPassVm before the view is returned. Once the view model reports
+ * success, the fragment remembers it in its saved state, and that record drives both the success
+ * layout and what Back does, even after the process was killed. The Back callback is added with each
  * view and removed in onDestroyView.
  */
 package com.melriNia.fragments.forgetPassword;
@@ -35,6 +36,11 @@
      */
     private String mobile = "", otp = "";
     ForgetPasswordNewPassVm vm;
+    /**
+     * True once the reset has succeeded. Kept in the saved state, because the view model does not
+     * survive the death of the process.
+     */
+    private boolean passwordChanged = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,6 +68,19 @@
             mobile = getArguments().getString("mobile");
             otp = getArguments().getString("otp");
         }
+        if (savedInstanceState != null)
+            passwordChanged = savedInstanceState.getBoolean("passwordChanged");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read in onCreate.
+        outState.putBoolean("passwordChanged", passwordChanged);
+    }
+
+    private void showSuccess(FragmentForPassNewPassBinding binding) {
+        MyMethods.inflateSuccessLayout(context, binding.rootLayout, getString(R.string.pass_cha_success), 1);
     }
 
     @Override
@@ -75,13 +94,19 @@
         // arguments.
         vm.setData(mobile, otp);
 
+        // A view rebuilt after the reset shows the message at once, whatever the view model holds.
+        if (passwordChanged)
+            showSuccess(binding);
+
         vm.success.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A false value does nothing; true puts the pass_cha_success message into
-                // rootLayout.
-                if (aBoolean)
-                    MyMethods.inflateSuccessLayout(context, binding.rootLayout, getString(R.string.pass_cha_success), 1);
+                // A false value does nothing; the first true puts the pass_cha_success message
+                // into rootLayout. Later ones are skipped, as the message is already there.
+                if (aBoolean && !passwordChanged) {
+                    passwordChanged = true;
+                    showSuccess(binding);
+                }
             }
         });
         // The activity is the lifecycle owner, so the callback is not removed when this view goes;
@@ -96,7 +121,7 @@
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (vm.success.getValue())
+            if (passwordChanged)
                 getActivity().finish();
             else
                 getActivity().getSupportFragmentManager().popBackStack();
